A push tap or a new deep link intent is only acted on if the activity happens to be started at the moment the deferred navigation runs. If the user locks the screen or switches away just before that, the navigation is skipped with a debug message and never retried, so the user later comes back to the wrong screen.

Such navigation should wait and happen when the activity is next started, also when the activity has been recreated in between. Several waiting requests should run in arrival order, but a push channel requested again while waiting should open only once, at its latest position. Navigation that can run at once should behave as today.

Both entry points for external navigation work the same way today. `onNewIntent` posts a block to `mainHandler` that calls `handleDeepLink(intent)`, and `onResume` posts a block that navigates according to `navChannel`. Each block reads `lifecycle.currentState` when it runs and only navigates if that state is at least `STARTED`. The check itself is right, because navigating commits fragment transactions, and those must not happen after the instance state has been saved.

The problem is the else branch. It writes "Navigation skipped in ..., lifecycle state is ..." at debug level and does nothing more. The request lived only in the posted lambda, so once the lambda returns there is nothing left to retry. For a push, `notificationService.pushTapped` has already been called by then, so the tap counts as handled although the user never reaches the screen. The push extras on the intent are probably consumed at that point too, so a later `onResume` would not pick the tap up again.

Take a tap whose channel is `HOROSCOPE`, where the activity is stopped before the posted block gets its turn. The block sees `CREATED`, logs the skip and returns, and when the user comes back the app shows whatever was open before. With the new behaviour the same block sees `CREATED` but leaves the `HOROSCOPE` request in a queue. The next `onStart` posts another attempt, the state is then at least `STARTED`, and `NavGraphDirections.horoscope()` is opened.

So a request has to become data that outlives a single post. I keep a `pendingNavigation` queue in the activity, and both entry points add to it through one function, `requestNavigation`. That function posts an attempt immediately, so in the ordinary case the navigation still happens in a main-thread post right after the callback. The attempt drains the queue if the activity is started and otherwise leaves it untouched.

I considered a single slot holding only the newest request, which would be shorter. It does not fit how the two callbacks work together, though. One new intent can lead to a deep link request from `onNewIntent` and then a channel request from `onResume`, and today both blocks run in that order. With a single slot the second request would overwrite the first. An intent that carries no deep link at all would also wipe out a push that is still waiting. A first-in, first-out queue keeps the present order.

Another option is to drop the handler and launch work that suspends until the lifecycle reaches `STARTED`. That covers the wait within one activity instance, but the waiting work disappears when the activity is destroyed and recreated. Recreation is quite likely in the case that matters here, because the activity is in the background. I want the requests in a form that can go into the instance state, and once they are in that form the existing `mainHandler` post is enough.

The retry belongs in `onStart` rather than `onResume`. The condition in the block is `STARTED`, and an activity can be started without being resumed, for example when it is partly covered. `onStart` only posts when something is waiting, so a normal start costs nothing. Posting instead of navigating directly matters in `onStart`, because on first creation the nav controller listeners are attached in `onPostCreate`, which comes after `onStart`. The post is delivered once the launch callbacks have finished, so the restored requests go through a controller that is already set up.

For recreation, `onSaveInstanceState` writes the waiting requests as a list of bundles, and `onCreate` puts them back in the same order. There is no window in which a request is both saved and then run by the old instance, because saving the state moves the lifecycle down to `CREATED` and the block's check stops it. If the same instance comes back instead, its in-memory queue is used, and the next save starts from a fresh `outState` and writes only what is still waiting.

There are two kinds of request, so a small sealed class describes them: one holds the `Intent` for `handleDeepLink`, the other holds the `Channel`. Restoring a `Channel` needs some care. It is an application class stored as a serializable inside a nested bundle, and a nested bundle read back from a parcel does not necessarily carry the application's class loader. I therefore set the class loader on the bundle before reading from it. The `Intent` is a platform type and has no such problem at the top level.

Restoring creates one risk of duplication. If the process dies, the platform probably delivers the launch intent again with its original extras, so `onResume` may request the same channel that has just been restored. Without a guard, `HOROSCOPE` would be opened twice and the user would have to go back through it twice. Channel requests therefore compare by value, and `requestNavigation` removes an equal request before adding the new one at the end. With a queue of `HOROSCOPE` followed by a deep link, a second `HOROSCOPE` request leaves the deep link first and a single `HOROSCOPE` last, so the newest request still decides the final screen. Deep link requests compare by identity and are never merged.

Error handling stays as it is. Each request is taken off the queue before it is attempted, and an exception is caught and logged as "Navigation failed in ..." with its cause. A destination that cannot be opened is therefore dropped after one try, as happens now, and does not block the requests behind it or fail again on every start. The catch sits around a single request, so one failure does not abort the rest of the drain.

The three channel targets keep their meaning. `DEFAULT` pops back to the graph's start destination without removing it, `HOROSCOPE` opens the horoscope direction, and `THOUGHT_OF_THE_DAY` opens `quotes(false)`. They move into the function that runs a request. The debug message now says that the navigation is postponed, because "skipped" would no longer be true, and the header comment has to describe the queue and the saved state as well.

Other parts of the program hold a reference to `MainActivity` or check an activity against that type. They are not affected, since everything new is private and the overridden lifecycle callbacks call their super implementations first. The saved list uses its own key in the instance state, and nothing is written when the queue is empty. An older saved state without that key simply restores no requests.

A test should pin down four things. A push for `HOROSCOPE` that arrives while the state is `CREATED` must navigate exactly once after the activity is started again, and not before. The same must hold when the activity is recreated in between, ideally with the state really written to a parcel so that the class loader matters. A deep link intent followed by a channel must run in that order. A channel requested twice while waiting must open once. A check with the activity already started should also confirm that the request runs in the first post and leaves the queue empty.

@@ -3,8 +3,9 @@
  * into navigation. onCreate sizes the drawer, checks the intent for dynamic links, registers a
  * time zone receiver, asks for notification permission and passes the intent to Exponea.
  * onPostCreate attaches the drawer and destination listeners to the nav controller and shows the
- * tutorial on first launch. onNewIntent and onResume defer navigation to a main-thread post that
- * only navigates once the activity is at least STARTED. onDestroy removes the logging listener and
+ * tutorial on first launch. onNewIntent and onResume queue navigation requests, which run in a
+ * main-thread post while the activity is at least STARTED. Requests that cannot run yet wait for
+ * the next onStart and are kept in the instance state. onDestroy removes the logging listener and
  * unregisters the receiver that onCreate and onPostCreate added.
  */
 package com.bravovel.soltetra
@@ -90,6 +91,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Navigation requests that have not run yet, oldest first. Used on the main thread only.
+     */
+    private val pendingNavigation = ArrayDeque<NavigationRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val displayWidth = resources.displayMetrics.widthPixels
@@ -109,6 +115,12 @@
                 width = (displayWidth * 0.9).toInt()
             }
         }
+        // Requests that were still waiting when the state was saved are queued again. onStart
+        // runs them.
+        @Suppress("DEPRECATION")
+        val savedRequests = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_NAVIGATION)
+        savedRequests?.mapNotNullTo(pendingNavigation) { NavigationRequest.fromBundle(it) }
+
         // Only the launch intent is checked here. Intents that arrive later are checked again in
         // onNewIntent.
         intent?.let {
@@ -156,6 +168,23 @@
      */
     private val timeZoneChangeReceiver = TimeZoneChangeReceiver()
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation.isNotEmpty()) {
+            postPendingNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNavigation.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_NAVIGATION,
+                ArrayList(pendingNavigation.map { it.toBundle() })
+            )
+        }
+    }
+
     override fun onDestroy() {
         // findNavController throws if no controller is attached, and runCatching keeps that from
         // skipping unregisterReceiver below.
@@ -180,18 +209,7 @@
         super.onNewIntent(intent)
         logUnknownDeeplink(intent)
         // The deep link is handled only once the activity is at least started
-        mainHandler.post {
-            val lifecycleState = lifecycle.currentState
-            if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
-                try {
-                    findNavController(R.id.navHostFragment).handleDeepLink(intent)
-                } catch (e: Exception) {
-                    KotlinLogging.logger {}.warn(e) { "Navigation failed in $this" }
-                }
-            } else {
-                KotlinLogging.logger {}.debug { "Navigation skipped in $this, lifecycle state is $lifecycleState" }
-            }
-        }
+        requestNavigation(NavigationRequest.OpenDeepLink(intent))
         intent?.let { it.checkFirebaseDynamicLinks(invitationDvUpdater) }
         // Replacing the stored intent lets onResume read push extras from the newest intent
         // instead of the launch intent.
@@ -257,36 +275,7 @@
             notificationService.pushTapped(pushMessageId, deepLink)
             navChannel?.let {
                 log.info { "Will navigation from push channel $navChannel" }
-                mainHandler.post {
-                    val lifecycleState = lifecycle.currentState
-                    if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
-                        try {
-                            val navController = findNavController(R.id.navHostFragment)
-                            log.info { "Navigation from push channel $navChannel" }
-                            when (navChannel) {
-                                DEFAULT -> {
-                                    // Return to the start destination of the graph
-                                    navController.popBackStack(navController.graph.startDestinationId, false)
-                                }
-
-                                HOROSCOPE -> {
-                                    navController.navigate(NavGraphDirections.horoscope())
-                                }
-
-                                THOUGHT_OF_THE_DAY -> {
-                                    navController.navigate(
-                                        NavGraphDirections.quotes(false)
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            KotlinLogging.logger {}.warn(e) { "Navigation failed in $this" }
-                        }
-                    } else {
-                        KotlinLogging.logger {}.debug { "Navigation skipped in $this, lifecycle state is $lifecycleState" }
-                    }
-                }
-
+                requestNavigation(NavigationRequest.OpenChannel(it))
             }
         }
     }
@@ -318,4 +307,77 @@
         return navController.navigateUp(configuration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Queues the request and tries to run it. An equal request that is still waiting is replaced,
+     * so a push channel restored from the instance state is not opened twice.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        pendingNavigation.remove(request)
+        pendingNavigation.add(request)
+        postPendingNavigation()
+    }
+
+    private fun postPendingNavigation() {
+        mainHandler.post {
+            val lifecycleState = lifecycle.currentState
+            if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+                while (pendingNavigation.isNotEmpty()) {
+                    runNavigation(pendingNavigation.removeFirst())
+                }
+            } else {
+                log.debug { "Navigation postponed in $this, lifecycle state is $lifecycleState" }
+            }
+        }
+    }
+
+    private fun runNavigation(request: NavigationRequest) {
+        try {
+            val navController = findNavController(R.id.navHostFragment)
+            when (request) {
+                is NavigationRequest.OpenDeepLink -> navController.handleDeepLink(request.intent)
+                is NavigationRequest.OpenChannel -> {
+                    log.info { "Navigation from push channel ${request.channel}" }
+                    when (request.channel) {
+                        // Return to the start destination of the graph
+                        DEFAULT -> navController.popBackStack(navController.graph.startDestinationId, false)
+                        HOROSCOPE -> navController.navigate(NavGraphDirections.horoscope())
+                        THOUGHT_OF_THE_DAY -> navController.navigate(NavGraphDirections.quotes(false))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            log.warn(e) { "Navigation failed in $this" }
+        }
+    }
+
+    /**
+     * Navigation asked for from outside the app, in a form that fits into the instance state.
+     */
+    private sealed class NavigationRequest {
+        abstract fun toBundle(): Bundle
+
+        class OpenDeepLink(val intent: Intent) : NavigationRequest() {
+            override fun toBundle() = Bundle().apply { putParcelable(KEY_INTENT, intent) }
+        }
+
+        data class OpenChannel(val channel: Channel) : NavigationRequest() {
+            override fun toBundle() = Bundle().apply { putSerializable(KEY_CHANNEL, channel) }
+        }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): NavigationRequest? {
+                // A nested bundle read from a parcel may lack the class loader that Channel needs.
+                bundle.classLoader = MainActivity::class.java.classLoader
+                (bundle.getSerializable(KEY_CHANNEL) as? Channel)?.let { return OpenChannel(it) }
+                return bundle.getParcelable<Intent>(KEY_INTENT)?.let { OpenDeepLink(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_NAVIGATION = "pending_navigation"
+        const val KEY_INTENT = "intent"
+        const val KEY_CHANNEL = "channel"
+    }
 }
